Turntable records carry a begin date and an end date for the card code, but nothing tells whether the code is usable at a given moment. Every caller has to redo the date comparison and decide for itself what a missing date means. A single check on the record is wanted.

The record stores `beginDate` and `endDate` as plain `Date` fields with only a getter and setter each. Nothing on the bean states what these bounds mean, whether they are inclusive, or what a null bound stands for. Anyone asking "can this cardcode be redeemed now?" has to compare the dates themselves. Such checks tend to disagree at the edges, for example with `before` versus `!after`, or a null end date treated as expired versus unlimited.

I want a method on the record that answers this from its own fields. A second pair of fields or a computed status column would change the stored table, which I must not touch. So the answer is derived on demand. I name it `isValidAt(Date when)`. Because it takes an argument, bean introspection and serializers do not treat it as a property. The record's mapped or serialized shape therefore stays as it is, and existing getters and setters behave exactly as before. I also put a short comment on the begin/end fields so the meaning of the period is written down where the fields are declared.

The rules are these. Both bounds are inclusive. A null `beginDate` or `endDate` leaves that side open, so a record with neither date is valid at any moment. A null `when` yields false rather than an exception, because there is no moment to test. The method only reads the fields and never mutates the `Date` objects, which matters because `getEndDate` hands out the stored reference. A test should cover each of these cases: inside, exactly on each bound, before the start, after the end, open bounds and a null argument.

Take a record with `beginDate` at 2024-01-01 00:00 and `endDate` at 2024-01-31 23:59. Today there is no way to ask the bean, so callers compare the dates by hand. With the new method, a `when` of 2024-01-15 gives true. A `when` equal to `endDate` gives true, since the bound is inclusive. A `when` of 2024-02-01 gives false. If `endDate` is null, the 2024-02-01 moment gives true instead.

@@ -49,6 +49,10 @@
 
     private CodeState state;
 
+    /**
+     * beginDate and endDate bound the period in which the cardcode can be used; either may be null,
+     * which leaves that side of the period open.
+     */
     private @TableField("begin_date")
     Date beginDate;
 
@@ -154,6 +158,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the period from beginDate to endDate, both inclusive.
+     * A missing bound leaves that side open, so a record without dates is valid at any time.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (beginDate != null && when.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
     private Long product;
 
     /**
